Tapping share on the screenshot layer right after it appears puts the full-length link into the QR code, because the shorter link is still being fetched from the server. The result is a denser code that is harder to scan, and it depends purely on how fast the user taps. A share tap made while the short link is on its way should wait for it briefly, show that it is waiting, and fall back to the long link if none arrives within 1.5 seconds. Leaving the layer meanwhile must drop the share. Taps made after the answer should behave as now.

The layer seeds qrcodeUrlShort with the converted long URL before it asks the server for a shorter one, and the callback overwrites the field when a good reply comes back. The share branch of onClick never asks whether that reply is still due. It removes the auto-close runnable, calls finish, and builds the bitmap from whatever the field holds at that instant. The seeding is a sensible fallback, but the click treats the fallback and the final answer as the same thing.

Take a long URL L and a short URL S. If the reply arrives 400 ms after the layer opens and the user taps share at 200 ms, the present lines call mixtureScreenshotAndQrCode with L, and S then lands in a field nobody reads again. With the new lines the same tap marks the share as waiting, the reply at 400 ms stores S, and the bitmap is built with S. A tap at 600 ms gives S both before and after.

The cause is missing state, so I want two facts recorded: whether the shorten request still owes an outcome, and whether a share tap is being held for it. shortUrlPending answers the first and shareWaiting the second. I cannot derive the first by comparing qrcodeUrlShort with qrcodeUrl, because the two are also equal after a failed request, and then every tap would wait for something that never comes.

One alternative is to hide or disable the share button until the reply is in. That punishes a user whose request fails and makes the layer look broken on a slow network, even though a long link is perfectly shareable. Another is to start the share at once and swap the code afterwards, but the bitmap goes straight into startShareSinglePic, so there is nothing left to swap. Holding the tap for a bounded time keeps the button usable and still ends in a share.

The limit is 1500 ms. It has to be long enough for an ordinary small request to finish and short enough that the tap does not feel lost. It is a judgement, not a measurement, so I keep it in a named constant. If the reply takes 3 seconds and the user taps at 200 ms, the timeout fires at 1700 ms and L is shared, which is what that tap yields today, only later.

The auto-close timer matters here. The comment beside it promises the layer disappears after 5 seconds, or 7 on one brand. A tap at 4.5 seconds with the request still open would wait until 6 seconds, and a 5 second timer would close the layer in between and swallow the share. So the waiting tap removes the auto-close runnable, and the wait's own limit guarantees that the layer still goes away.

The user needs to see that the tap registered, since the layer no longer vanishes immediately. I dim the share button to half opacity and disable it. That needs no new string or layout. A disabled view that is clickable still consumes its touches, so an impatient second tap does not fall through to the area behind it and close the layer. The click handler also ignores a share click while one is waiting, in case a click is delivered by some other route.

Other taps during the wait must have a clear meaning. Tapping the surrounding area means the user has changed their mind, and tapping feedback means they want something else, so both must cancel the held share. Today these branches each repeat the removeCallbacks and finish pair. Putting that into closeLayer, which also clears shareWaiting and removes the timeout, makes it hard for one branch to forget the held share.

Leaving without a tap on the layer is the subtler case. The back key ends in finish without going through onClick, so completeWaitingShare checks isFinishing and does nothing then. Going to the home screen does not finish the activity, and a share panel popping up over another app would be unpleasant, so onStop closes a layer that is still waiting. A rotation during the wait probably passes through there too and closes the layer; for a window of 1.5 seconds I accept that. onDestroy clears whatever is left on the handler.

That last cleanup affects where the handler is created. At present it is created late in onCreate, just before the runnable, while an empty screenshot path returns earlier. onDestroy runs for that early exit as well and would meet a null handler. Creating it with the field removes the problem without a null check, and activities are constructed on the main thread, so it binds to the same looper as before.

The callback side has to report failure as well as success. onMsgError and onMsgCancel are empty today, which is harmless while nobody waits, but would make every failed request cost the full 1.5 seconds. Both now pass null to onShortenFinished, which ends the wait and leaves L in place. onMsgResult does the same for a null body, a non-zero code or a reply that throws while being parsed. Any ending that reaches none of these is covered by the timeout.

I do not want to rely on which thread delivers these callbacks, since nothing in these lines settles it. onShortenFinished therefore goes through runOnUiThread, which runs directly when already on the main thread and posts otherwise. The flags, the view and qrcodeUrlShort are then only touched there after setup, and a reply racing the timeout is simply ordered: whichever runs first completes the share, and the other finds shareWaiting false. The call sits after the catch in onMsgResult, so an exception from starting the share is not swallowed as a bad reply.

Much should stay as it is. When the scheme converts to nothing, no request is sent, shortUrlPending stays false, and a tap closes the layer and logs the missing URL as today. The request body and operation are untouched. ScreenshotDetector starts the layer through an Intent built from its class, and that needs nothing new; the extras are read as before.

Tests should pin the tap before the reply: the activity is not finishing, the button is disabled, and a code 0 reply then finishes it and shares S. Further cases are no reply with the clock advanced by 1500 ms, sharing L; an error, sharing L at once; and a non-zero code, doing the same. A tap outside, a feedback tap and a stop during the wait should each be followed by a late reply that shares nothing. Finally, a tap after the reply should still finish immediately, and an empty screenshot path should open and be destroyed cleanly.

@@ -2,10 +2,11 @@
  * Shows a floating layer for a just-taken screenshot, using the image path from the launching
  * intent: a thumbnail, a share button, an optional feedback button, and a timer that closes the
  * layer. While the layer is up, the intent's QR scheme is turned into a URL, and a background
- * request asks a server for a shorter form of it. The share click reads whatever URL
- * qrcodeUrlShort holds at that moment. The feedback click forwards the screenshot path through a
- * scheme. Every click that closes the layer first removes the pending auto-close runnable and then
- * calls finish.
+ * request asks a server for a shorter form of it. A share click that comes while that request is
+ * open keeps the layer up and waits a short time for the answer; after that, or when no answer is
+ * due, it shares whatever URL qrcodeUrlShort holds. The feedback click forwards the screenshot
+ * path through a scheme. Every click that closes the layer goes through closeLayer, which removes
+ * the pending runnables, drops a waiting share and then calls finish.
  */
 package com.lantalio.atom.share;
 
@@ -69,10 +70,43 @@
     private String qrcodeScheme = null;
     /**
      * Set to the full converted URL before the shorten request is sent, and replaced only when the
-     * response has code 0. A share click that comes before the response therefore encodes the long
-     * URL.
+     * response has code 0. A share click that comes before the response waits for it, and encodes
+     * the long URL when no short one has come within SHORT_URL_WAIT_MS.
      */
     private String qrcodeUrlShort;
+
+    /**
+     * Longest time in milliseconds that a share click waits for the short URL.
+     */
+    private static final long SHORT_URL_WAIT_MS = 1500;
+
+    /**
+     * Opacity of the share button while a share click is waiting.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from just before the shorten request is handed over until its first outcome, good or
+     * bad. Used on the main thread only, like shareWaiting.
+     */
+    private boolean shortUrlPending;
+
+    /**
+     * True while a share click is held back for the short URL. The layer stays open meanwhile.
+     */
+    private boolean shareWaiting;
+
+    /**
+     * Ends the wait of a share click when the shorten request takes too long.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QLog.d(TAG, "等待短链超时, 使用长链分享", new Object[0]);
+            completeWaitingShare();
+        }
+    };
+
     private String qrcodeUrl;
     private HotdogConductor conductor;
 
@@ -80,10 +114,12 @@
     private String feedbackScheme;
 
     /**
-     * The handler and runnable form the auto-close timer; each closing branch of onClick removes
-     * the runnable so it cannot fire after the user has already left.
-     */
-    private Handler handler;
+     * The handler and runnable form the auto-close timer; closeLayer removes the runnable so it
+     * cannot fire after the user has already left, and a waiting share click removes it so it
+     * cannot cut the wait short. The handler also runs shareWaitTimeout. It exists from
+     * construction on, because onDestroy needs it even when onCreate returns early.
+     */
+    private final Handler handler = new Handler();
     private Runnable runnable;
 
     private Typeface font;
@@ -126,8 +162,10 @@
             // stays null, and the share button just logs.
             if (!TextUtils.isEmpty(qrcodeUrl)) {
                 // Seeding the field with the long URL gives the share a fallback, and it also
-                // passes the non-empty check in UrlCallBack.onMsgResult.
+                // passes the non-empty check in onShortenFinished.
                 qrcodeUrlShort = qrcodeUrl;
+                // Set before the task is added, so that even an immediate outcome can clear it.
+                shortUrlPending = true;
                 // 调用长链转短链接口
                 ConvertUrlParam param = new ConvertUrlParam();
                 param.url = qrcodeUrlShort;
@@ -183,7 +221,6 @@
         rlLayerOther.setOnClickListener(new QOnClickListener(this));
 
         // 中间页5秒钟（华为7秒钟）后自动消失
-        handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -214,31 +251,11 @@
 
     @Override
     public void onClick(View v) {
-        // finish only marks the activity to close, so the code below still runs and uses this
-        // activity as the context for building the image and starting the share.
         if (v.equals(llLayerShare)) {
-            handler.removeCallbacks(runnable);
-            finish();
-            if (!TextUtils.isEmpty(screenshotPath)) {
-
-                if (!TextUtils.isEmpty(qrcodeUrlShort)) {
-
-                    // Combines the screenshot with a QR code for the current URL value, short or
-                    // long, and passes the resulting bitmap to the share helper.
-                    Bitmap shareBitmap = MakeBitmapTools.mixtureScreenshotAndQrCode(
-                            ScreenShotLayerActivity.this, qrcodeUrlShort, screenshotPath);
-
-                    CustomShareHelper.startShareSinglePic(ScreenShotLayerActivity.this, shareBitmap);
-
-                } else {
-                    QLog.d("SchemeConverter", "获取不到二维码url", new Object[0]);
-                }
-            } else {
-                QLog.d("ScreenshotDetector", "获取不到截屏图片path", new Object[0]);
-            }
+            onShareClicked();
         } else if (v.equals(llLayerFeedback)) {
-            handler.removeCallbacks(runnable);
-            finish();
+            // Choosing feedback also drops a share that is still waiting.
+            closeLayer();
             if (!TextUtils.isEmpty(feedbackScheme)) {
 
                 if (!TextUtils.isEmpty(screenshotPath)) {
@@ -254,17 +271,121 @@
                 QLog.d("SchemeConverter", "feedbackScheme is null", new Object[0]);
             }
         } else {
-            // Clicks on the thumbnail and the camel do nothing, and the auto-close timer keeps
-            // running.
+            // Clicks on the thumbnail and the camel do nothing; the auto-close timer, or the wait
+            // of an earlier share click, keeps running.
             if (v.equals(ivLayerThumbnail)) {
 
             } else if (v.equals(llLayerCamel)) {
 
             } else if (v.equals(rlLayerOther)) {
-                handler.removeCallbacks(runnable);
-                finish();
-            }
-        }
+                closeLayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has gone elsewhere, so a share that is still waiting must not pop up there. Its
+        // click has already stopped the auto-close timer, so the layer is closed here.
+        if (shareWaiting) {
+            closeLayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shares at once when no shorten outcome is due; otherwise holds the click back for it.
+     */
+    private void onShareClicked() {
+        // An earlier click is waiting already, and its share starts on its own.
+        if (shareWaiting) {
+            return;
+        }
+        if (shortUrlPending) {
+            waitForShortUrl();
+        } else {
+            closeLayer();
+            shareScreenshot();
+        }
+    }
+
+    /**
+     * Keeps the layer open with a dimmed share button until onShortenFinished or shareWaitTimeout
+     * completes the share.
+     */
+    private void waitForShortUrl() {
+        shareWaiting = true;
+        handler.removeCallbacks(runnable);
+        llLayerShare.setEnabled(false);
+        llLayerShare.setAlpha(SHARE_WAITING_ALPHA);
+        handler.postDelayed(shareWaitTimeout, SHORT_URL_WAIT_MS);
+    }
+
+    /**
+     * Starts the share that a click is waiting for. Does nothing when no click is waiting or when
+     * the layer is already closing, for example after the back key.
+     */
+    private void completeWaitingShare() {
+        if (!shareWaiting || isFinishing()) {
+            return;
+        }
+        closeLayer();
+        shareScreenshot();
+    }
+
+    /**
+     * Closes the layer, and drops both timers and any share that is still waiting.
+     */
+    private void closeLayer() {
+        shareWaiting = false;
+        handler.removeCallbacks(shareWaitTimeout);
+        handler.removeCallbacks(runnable);
+        finish();
+    }
+
+    /**
+     * Called after closeLayer. finish only marks the activity to close, so this activity can still
+     * serve as the context for building the image and starting the share.
+     */
+    private void shareScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            QLog.d("ScreenshotDetector", "获取不到截屏图片path", new Object[0]);
+            return;
+        }
+        if (TextUtils.isEmpty(qrcodeUrlShort)) {
+            QLog.d("SchemeConverter", "获取不到二维码url", new Object[0]);
+            return;
+        }
+        // Combines the screenshot with a QR code for the current URL value, short or long, and
+        // passes the resulting bitmap to the share helper.
+        Bitmap shareBitmap = MakeBitmapTools.mixtureScreenshotAndQrCode(
+                ScreenShotLayerActivity.this, qrcodeUrlShort, screenshotPath);
+        CustomShareHelper.startShareSinglePic(ScreenShotLayerActivity.this, shareBitmap);
+    }
+
+    /**
+     * Takes the outcome of the shorten request, from whatever thread it arrives on, and completes
+     * a waiting share.
+     *
+     * @param shortUrl the short URL, or null when the request brought none; the long URL then stays
+     */
+    private void onShortenFinished(final String shortUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortUrlPending = false;
+                if (!TextUtils.isEmpty(qrcodeUrlShort) && !TextUtils.isEmpty(shortUrl)) {
+                    qrcodeUrlShort = shortUrl;
+                }
+                completeWaitingShare();
+            }
+        });
     }
 
     /**
@@ -303,10 +424,13 @@
 
         @Override
         public void onMsgError(final AbsConductor taskInfo, final boolean fromCache) {
+            // No short URL will come, so a waiting share goes ahead with the long one.
+            onShortenFinished(null);
         }
 
         @Override
         public void onMsgCancel(final AbsConductor taskInfo, final boolean fromCache) {
+            onShortenFinished(null);
         }
 
         @Override
@@ -315,6 +439,7 @@
 
         @Override
         public void onMsgResult(final AbsConductor taskInfo, final boolean fromCache) {
+            String shortUrl = null;
             try{
                 // The raw reply is treated as bytes and decoded as UTF-8 before it is parsed as
                 // JSON.
@@ -327,14 +452,15 @@
                     // place.
                     if (result.bstatus.code == 0) {
                         // 二维码的url
-                        if (!TextUtils.isEmpty(qrcodeUrlShort) && !TextUtils.isEmpty(result.data.shortUrl)) {
-                            qrcodeUrlShort = result.data.shortUrl;
-                        }
+                        shortUrl = result.data.shortUrl;
                     }
                 }
             }catch(UnsupportedEncodingException | RuntimeException e){
                 e.printStackTrace();
             }
+            // An unusable reply is reported too, as null, so that a waiting share does not have to
+            // run into its timeout.
+            onShortenFinished(shortUrl);
         }
 
     }
